When a request is refused for security reasons, the REST error details carry a code that clients act on. That code can come out empty. If the security envelope's header contains an errorCodeString that is blank, the blank text is sent instead of the generic code, even when a later exception in the same header has a usable one. White space around a code is also passed through, so comparing it fails. The REST code should always be the first non-blank one, without surrounding white space, or else camAuthUserRecoverable. Everything else in the details should stay as it is.

The code element in the REST details is the part of this error a program can act on; the message beside it is localized text for a person. generateRESTDetails starts with the generic value camAuthUserRecoverable, looks into the header of the envelope held by the EMFSecurityException, and overwrites the generic value if it finds an errorCodeString element. The weakness is in what counts as finding one.

The present test is only that selectSingleNode returns something other than null. An element that exists but has no text passes that test, and getText then gives an empty string, which replaces a perfectly good default. The comment says the generic code is set when the exception's code is missing, and to a client an empty code is as missing as an absent element. The code handles the second case and not the first.

Two related faults come from the same lines. selectSingleNode yields only the first match, so if a header has two exception elements and the first has a blank errorCodeString, the second is never considered although it may say exactly what went wrong. Also, getText returns the characters as they stand, so a header laid out with line breaks inside the element gives a code with those line breaks in it. A client that compares the code with a known value then fails to match it.

Take a header whose only errorCodeString holds three spaces. Today the node is not null, code becomes those three spaces, and the client gets a code element with nothing useful in it. With the new lines the text trims to length zero, the loop runs out, and the result is camAuthUserRecoverable. Take next a header with an empty errorCodeString in the first exception and camAuthExample, surrounded by line breaks, in the second. Today the result is the empty string; afterwards it is camAuthExample with nothing around it.

I considered simply adding a length check next to the null check. That cures the empty result but still gives the generic code in the second example, throwing away information the header holds. I also considered a normalize-space predicate in the XPath, so that selectSingleNode itself skips blank elements. The trouble is that the predicate looks at the full string value of an element, nested elements included, while getText on a dom4j element gives only its own text. The two could disagree and let a blank through again. Walking the matches from selectNodes and judging each by the very text that would be sent leaves no such gap.

The lookup now has a loop and two ways to end, so I prefer it in a small private method, getCAMErrorCode, which returns as soon as it has a usable code and falls through to the generic one otherwise. generateRESTDetails then only asks for the code and writes it out. The path and the generic value become private constants, with their explanations beside them. The path text itself is unchanged, so the same elements match as before, whatever prefixes the header uses. I use a plain Iterator with a cast to Node because that compiles whether selectNodes is declared with a raw or a typed list.

Most results must not move. A header whose first errorCodeString is a clean, non-blank code gives that same code, because matches are visited in document order and the first usable one wins. A missing envelope still gives the generic code, as does a header with no match at all. The code, message and detail elements are still added in the same order, and the message still comes from getUserLocaleMessage. The only visible differences are for blank and padded codes, where a client receives something it can use.

Callers need no attention. CheckAnnotationCommand, AuthenticatorImpl and the two CMProperties classes all just construct this exception from the security exception they caught, and the constructor is not involved. Whatever writes the REST response probably calls generateRESTDetails through the base type, and its signature stays as it is. The comments that describe the fallback do have to follow, since they speak only of a missing code.

A test should build envelopes with different headers and read back the code element. The cases worth pinning down are an empty element, one with only white space, a padded code, a blank one followed by a usable one, and two usable ones where the first must win. No envelope and no matching element should both give camAuthUserRecoverable, which guards the fallback against later changes to the loop.

@@ -5,6 +5,7 @@
 import com.norbevia.pogo.pdk.MessageContext;
 import com.ibm.norbevia.internal.annotations.i18n.AnnotationI18NCode;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.dom4j.Element;
@@ -16,6 +17,14 @@
  */
 public class AnnotationAuthenticationException extends AnnotationServiceException
 {
+    // Reported when there is no envelope or its header has no CAM exception errorCodeString with
+    // any text in it.
+    private static final String GENERIC_CODE = "camAuthUserRecoverable";
+
+    // The local-name() tests match the CAM/exception/errorCodeString path whatever namespace
+    // prefixes the header uses.
+    private static final String ERROR_CODE_STRING_PATH =
+        "*[local-name()='CAM']/*[local-name()='exception']/*[local-name()='errorCodeString']";
 
     public AnnotationAuthenticationException(EMFSecurityException e)
     {
@@ -26,31 +35,16 @@
     
     /* (non-Javadoc)
      * @see com.ibm.norbevia.internal.annotations.exceptions.AnnotationServiceException#generateRESTDetails(org.dom4j.Element, java.util.Locale)
-     * It is assumed that errorElement is the root element
+     * It is assumed that errorElement is the root element.
+     * The code element always gets a non-blank code.
      */
     public void generateRESTDetails(Element errorElement, Locale locale)
     {
         // Use the error code in the underlying CAM exception's BIBusEnvelope's
         // header as the error code.  Set the generic code if CAM exception's
-		// code is missing.
+		// code is missing or blank.
         BIBusEnvelope camExceptionEnvelope = ((EMFSecurityException)getCause()).getBIBusEnvelope();
-        // Stays in use when there is no envelope or its header has no CAM exception
-        // errorCodeString.
-        String code = "camAuthUserRecoverable"; /* generic code */
-        
-        if (camExceptionEnvelope != null)
-        {
-            // The local-name() tests match the CAM/exception/errorCodeString path whatever
-            // namespace prefixes the header uses.
-            Node errorCodeStringNode = 
-                camExceptionEnvelope.getBIBusHeader().selectSingleNode
-                ("*[local-name()='CAM']/*[local-name()='exception']/*[local-name()='errorCodeString']");
-            
-	        if (errorCodeStringNode != null)
-	        {
-	            code = errorCodeStringNode.getText();
-	        }
-        }
+        String code = getCAMErrorCode(camExceptionEnvelope);
         
         // Children are added in the order code, message, detail; the detail element is always left
         // empty.
@@ -59,6 +53,30 @@
         errorElement.addElement("detail");
         codeElement.setText(code);
         messageElement.setText(getUserLocaleMessage(locale));
+    }
+
+    /**
+     * Returns the first errorCodeString in the envelope's header that is not blank, without the
+     * white space around it, or the generic code if there is none.
+     */
+    private static String getCAMErrorCode(BIBusEnvelope camExceptionEnvelope)
+    {
+        if (camExceptionEnvelope != null)
+        {
+            Iterator errorCodeStringNodes =
+                camExceptionEnvelope.getBIBusHeader().selectNodes(ERROR_CODE_STRING_PATH).iterator();
+
+            while (errorCodeStringNodes.hasNext())
+            {
+                String code = ((Node)errorCodeStringNodes.next()).getText().trim();
+                if (code.length() > 0)
+                {
+                    return code;
+                }
+            }
+        }
+
+        return GENERIC_CODE;
     }
 
     /* (non-Javadoc)
